The transfer screen can only copy the raw account number, so a user who wants someone else to make the payment has to retype the rest. Holding the copy button should offer the bank code, account, price and note as text to share with another app.

The `copy` button has only a click listener, and the clip it builds holds the raw account value. That suits someone pasting into a banking app, but a bank transfer also needs the bank code and the amount. If another person is going to pay, the user has to retype those, and a wrong digit probably means a failed or misdirected transfer.

I want to keep the tap exactly as it is, because a bare account number is the right thing to paste into an account field. Putting all the details into that clip would break this use. A long press on the same button is free, and the platform chooser needs neither a new layout element nor a new string. Copying everything to the clipboard on long press would need a confirmation message of its own, while the chooser makes the result obvious.

`setTransferView` already fills the views, with the bank code and account going through templates and the price and note shown as given. Reading the text back from those views keeps the shared message identical to the screen, without repeating the templates. I leave the creation time out because the payer does not need it to make the transfer. For account "1234567890", price "1500" and an empty note, a tap still copies "1234567890". A long press today does nothing of its own, whereas it will open the chooser with three lines: the bank code text, the account text and "1500". Blank values are dropped, so an empty note leaves no trailing newline.

The long click listener has to return `true`; otherwise releasing the button would also trigger the copy. One consequence is that holding the button no longer ends in a copy, which is acceptable because a normal tap still does. A test should long-press `copy`, unwrap the chooser's target intent and check `ACTION_SEND`, the "text/plain" type and the joined text, both with a note and without one. It should also check that the long press leaves the clipboard untouched.

@@ -51,6 +51,12 @@
 
         binding.ok.setOnClickListener { finish() }
 
+        // A tap copies only the account; a long press shares all the details needed to pay.
+        binding.copy.setOnLongClickListener {
+            shareTransferDetails()
+            true
+        }
+
         binding.copy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds the raw account value, not the labelled text shown in
@@ -77,6 +83,21 @@
     }
 
 
+    private fun shareTransferDetails() {
+        // The texts are read from the views, so the message matches what the screen shows.
+        val details = listOf<CharSequence>(
+            binding.bankCode.text,
+            binding.account.text,
+            binding.totalPrice.text,
+            binding.remittanceExplain.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setTransferView(remittanceInfo: Remittance) {
         // The creation time is formatted by Transfer().timeFormat and then placed into a template
         // string; bank code and account also go through templates, while price and note are shown
